The wait between two SMS code requests on the set-password screen lasts only as long as the screen stays open. If the user gets a code, goes back and opens the screen again, the countdown is gone and another code can be requested at once, although the minute has not passed. The wait should carry over: reopening the screen within the 60 seconds should show the time that is really left and keep the code button disabled until it runs out. A refused request should still start no wait, and a first visit should behave as it does now.

The countdown lives entirely in mTime, a CountDownTimer built as an instance field of the fragment with a fixed length of 60 * 1000 milliseconds. A reply with code 200 calls mTime.start(), and onDestroyView calls mTime.cancel(). Nothing records when the wait is due to end. Once the view is gone, the knowledge that a code was just sent goes with it.

That matters because the screen is opened fresh each time: MeInfoFragment pushes MeSetPasswordFragment.class when its set-password row is tapped, so going back and tapping again gives a new instance with a new, unstarted timer. The button is then free although the previous wait is not over. The server probably has its own limit on how often it sends codes, so the likely outcome is a refused request or a second message the user does not need.

The cancel in onDestroyView is right and has to stay. The tick and finish callbacks write to mBinding, and they must not run against a destroyed view. So the answer is not to let the old timer run on, but to keep the moment at which the wait ends and build a new timer from it when the screen comes back. The timer is only a way to draw the wait; the end time is the fact worth keeping.

I keep that end time in a static field, sCodeEndTime. An instance field would vanish with the fragment, which is the very problem. The view model is another candidate, but whether it outlives the fragment depends on how getViewModel scopes it, and that still has to be checked before anything relies on it. Saved preferences would survive a process restart too, yet that is heavy machinery for a wait of at most one minute. After a restart the user simply finds the button free, as on a first visit.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the device back by an hour would stretch a one-minute wait to an hour or more. The value only has meaning since boot, which is harmless because the static field never outlives the process.

A CountDownTimer takes its length in the constructor, so one fixed instance cannot serve both a full minute and a remainder. I therefore create the timer on demand in startCountDown(millis) and leave mTime as the reference to the current one. That method cancels any earlier timer first, so two replies in quick succession cannot leave two timers writing to the same label. Since mTime may now be null, onDestroyView has to check it before cancelling: a user who opens the screen and leaves without asking for a code never gets a timer at all.

The failure branch needs care as well. Today it calls mTime.onFinish() directly, purely to restore the button's text, clickability and colour. With no timer guaranteed to exist, that call would crash on a refused first request. I move the three restoring lines into resetCodeButton(), which both onFinish and the failure branch use. The failure branch leaves sCodeEndTime alone. If an earlier code was accepted and a second reply fails, the running countdown disables the button again on its next tick, as it does now.

Take an accepted reply when the clock reads 100000. The end time becomes 160000 and a 60000 ms timer starts, just as long as today's. The user goes back and reopens the screen at 124600. Under the present lines the new instance holds a timer nobody has started, and no countdown text appears. Under the new ones the remainder is 160000 minus 124600, or 35400 ms, so a timer of that length starts, and its first tick shows \"35秒后可获取\" and makes the button unclickable.

If the same user returns at 170000 instead, the remainder is −10000. The check is remaining > 0, so no timer is created and the button is left as it is on any fresh screen. The initial value of 0 takes the same path, because elapsedRealtime() is positive and the difference comes out negative. For that reason I need no separate flag for whether a wait is pending, and onFinish does not have to clear anything.

Some limits remain that I accept. The end time is written when the 200 reply is observed, so a user who leaves before the reply arrives probably finds no wait on return. The wait also applies to the button and not to a particular phone number. That is already so while the screen is open, but until now leaving and coming back was a way round it for someone who had mistyped the number; that person now sits out the rest of the minute. Tracking waits per number would be a different feature.

One point to confirm is how getForgetCode() behaves with a new observer. If it replays its last value and the view model is shared more widely than this fragment, a reopened screen would receive the old 200 reply and start a full minute, overwriting the remainder. The present code would start its timer in that situation too, so this is no new fault, but it would hide the benefit.

A test should open the screen, deliver a 200 reply, close it, open it again before the minute is up, and check that the button is unclickable and the label shows less than the full time. It should also cover reopening after the minute, a refused first request, and leaving without any request, which exercises the null check. Because the end time is static, it carries over between cases in one process, so each case has to start from a clock already past it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using their phone number, an SMS code and the password typed
  * twice. Tapping the code button asks LoginMainViewModel for a code. A reply with code 200 starts
- * a 60-second countdown that disables the button, and any other reply resets the button. The
+ * a 60-second countdown that disables the button, and any other reply resets the button. Leaving
+ * the screen does not end the wait: reopening it resumes the countdown with the time left. The
  * confirm button checks the fields in order and sends a ForgetPwdApi request; once its result is
  * observed, the screen shows a toast and pops itself. Each input has a clear button that empties
  * it and is visible only while the input has text.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +33,13 @@
  */
 public class MeSetPasswordFragment extends UIViewModelFragment<FragmentMeSetPasswordBinding> {
 
+    // 验证码重新获取间隔
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    // When the latest wait ends, in SystemClock.elapsedRealtime() time. Static, so that it outlives
+    // the fragment and a reopened screen can resume the countdown.
+    private static long sCodeEndTime = 0;
+
     private LoginMainViewModel mViewModel;
 
     @Override
@@ -45,46 +54,67 @@
         registerListenEdit(mBinding.mEditTextPhone, mBinding.mPhoneClean);
         registerListenEdit(mBinding.mEditTextPwd, mBinding.mPwdClean);
         registerListenEdit(mBinding.mEditTextPwdTrue, mBinding.mPwdTrueClean);
+
+        // 重新进入页面时继续未结束的倒计时
+        long remaining = sCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
-    // 验证码倒计时
-    CountDownTimer mTime = new CountDownTimer(60 * 1000, 1000) {
-        // 从60秒开始倒计时
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Called once per second. With 59000 ms left it shows "59秒后可获取", and the button is
-            // kept unclickable and greyed on every tick.
-            mBinding.mTextCode.setText(millisUntilFinished / 1000 + "秒后可获取");
-            mBinding.mLayoutVerificationCode.setClickable(false);
-            mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#80999999"));
+    // 验证码倒计时, null until a countdown has been started on this screen
+    CountDownTimer mTime;
+
+    // Runs a countdown of the given length on the code button, replacing any earlier one.
+    private void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
         }
+        mTime = new CountDownTimer(millis, 1000) {
+            // 从剩余时间开始倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Called once per second. With 59000 ms left it shows "59秒后可获取", and the button
+                // is kept unclickable and greyed on every tick.
+                mBinding.mTextCode.setText(millisUntilFinished / 1000 + "秒后可获取");
+                mBinding.mLayoutVerificationCode.setClickable(false);
+                mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#80999999"));
+            }
 
-        @Override
-        public void onFinish() {
-            // Restores the button text, clickability and colour. It is also called directly when a
-            // code request fails, so the button becomes usable again without a countdown.
-            mBinding.mTextCode.setText("获取验证码");
-            mBinding.mLayoutVerificationCode.setClickable(true);
-            mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#005CE7"));
-        }
-    };
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mTime.start();
+    }
+
+    // Restores the button text, clickability and colour, after a countdown or a failed code request.
+    private void resetCodeButton() {
+        mBinding.mTextCode.setText("获取验证码");
+        mBinding.mLayoutVerificationCode.setClickable(true);
+        mBinding.mLayoutVerificationCode.setLayoutBackground(Color.parseColor("#005CE7"));
+    }
 
     @Override
     public void onDestroyView() {
         // Cancels the countdown when the view is destroyed, so no further tick or finish callback
         // touches the binding.
-        mTime.cancel();
+        if (mTime != null) {
+            mTime.cancel();
+        }
         super.onDestroyView();
     }
 
     private void initRequestObserve() {
         mViewModel.getForgetCode().observe(this, data -> {
-            // Only a 200 reply starts the countdown. Calling onFinish for any other reply resets
-            // the button but runs no timer.
+            // Only a 200 reply starts the countdown and records when it ends. Any other reply
+            // resets the button but runs no timer.
             if (data.getCode() == 200) {
-                mTime.start();
+                sCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountDown(CODE_INTERVAL);
             } else {
-                mTime.onFinish();
+                resetCodeButton();
             }
         });
 
